No caller can ask for the plain indexed path by name. To get values wrapped with their position, a caller has to pass some number outside 0 to 24. That is easy to get wrong, and it silently changes behaviour if more mapped cases are added later. A stable, explicit way to request indexed collection is wanted.

Today `collect` switches on `index`. Cases 0 through 24 hand the upstream to `ColumnHelper.collectMapped` with that same index. The `default` branch collects `FlowKt.withIndex(flow)`, numbering values from 0 on each collection. The only way into that branch is to construct a `SwitchingFlow` with an index the switch does not list. Known callers whose index is visible all pass literals inside the mapped range (2, 3, 4, 5, 6, 18, 19, 20, 22), so nobody names the indexed path explicitly. The comment above `default` already warns of the danger: adding a case for 25 or above would move that index off this path. A caller who picked 25 to mean "indexed" would break without any compile error.

I want a named way to ask for the indexed behaviour that can never collide with a mapped case. The simplest form is a public constant, `INDEXED`, set to -1, plus a static factory `indexed(Flow)` that builds a `SwitchingFlow` with it. A negative value is the safe choice. The mapped cases count up from 0, so growth only ever happens above 24, and a negative index always falls to `default`. I prefer this to a separate boolean flag or a second class. A flag would add a state that conflicts with `index`, and a second class would duplicate the suspension handling. Going through the existing constructor keeps `index` and `upstream` final and unchanged in meaning.

Existing constructor calls keep compiling and behave as before, because nothing in `collect` changes. `SwitchingFlow(flow, 25)` still reaches `withIndex`, as it does today. `SwitchingFlow.indexed(flow)` produces an instance whose `index` field reads -1 and whose collection emits `IndexedValue` items starting at 0 each time, with a `COROUTINE_SUSPENDED` result passed through and anything else turned into `Unit`. The comment on the `default` branch has to mention that the named constant is negative and stays on this path, so it does not read as if every out-of-range value were equally safe.

A test should check that `indexed(flow).index == SwitchingFlow.INDEXED`. It should also check that collecting a two-element flow yields indices 0 and 1, and that collecting it twice starts at 0 both times.

@@ -33,6 +33,20 @@
     public SwitchingFlow(Flow flow, int i) {
         index = i;
         upstream = flow;
+    }
+
+    /**
+     * Index that always selects the indexed path: it is negative, so no mapped case can ever
+     * take it over, unlike any index from 25 upward.
+     */
+    public static final int INDEXED = -1;
+
+    /**
+     * Returns a flow that collects {@code flow} with indices attached, numbered from 0 on every
+     * collection, without the caller having to pick an index outside the mapped range.
+     */
+    public static SwitchingFlow indexed(Flow flow) {
+        return new SwitchingFlow(flow, INDEXED);
     }
 
     /**
@@ -126,7 +140,8 @@
             case 24:
                 obj = ColumnHelper.collectMapped(collector, 24, flow, continuation);
                 return obj == coroutinesingletons ? obj : unit;
-            // Adding a case for 25 or above would move that index off this path.
+            // Adding a case for 25 or above would move that index off this path; INDEXED is
+            // negative, so flows built with indexed() always land here.
             default:
                 // Each value goes on as an IndexedValue numbered from 0 (withIndex); every collection
                 // counts afresh. This path does not depend on the index value.
